Screens that use the room follow view model cannot tell when loading fails. If the followed-anchor request for a room or for the home tab fails, the error is only logged. A room response that succeeds without a body is dropped in the same silent way. A screen therefore cannot stop its loading indicator or offer a retry, because a failed request looks like one that is still running. Let screens observe these failures for each request separately, with the server exception when there is one. Existing observers of the two lists must keep receiving exactly what they receive today.

The view model exposes one event per request, roomFollowList and followLiveList, and both carry only a successful bean. In onServiceError, the code calls the base observer and then logs e?.message. On the home path, logFollowListError does nothing beyond its HFLog.d call. In onSucceed, a null bean fails the null check and nothing is set. In all three cases the request is over, yet whoever observes the view model learns nothing, and the header comment admits as much for failed requests.

This matters because the screens have no other signal from this class. RoomFollowActivity calls getRoomFollowList with the login uid and liveBean?.rid, and TabHomeFragment is built on the same view model. Any state they enter before a request, such as a spinner, can only be left when a bean arrives. A timeout in the screen would be a guess, while the view model knows exactly when the request has ended.

I add one failure event per request, roomFollowFailure and followLiveFailure, created lazily in the same way as the two existing events. A single shared event would need a marker that says which request failed, and every observer would have to filter on it. Two events follow the pairing that is already there, so a screen that loads only one of the lists observes only the matching failure.

Another option is to send null through roomFollowList and followLiveList on failure. That changes what current observers receive: they are typed on RoomFollowBean and FollowLiveAnchorBean and may well dereference the value without a check. It also loses the exception. Keeping failures on their own events means the success events still carry only beans, and a screen that ignores the new events behaves as it does now.

The payload needs some thought, because onServiceError declares its parameter as HFServerException? and the null-body case has no exception at all. An event typed directly on HFServerException would force me either to skip those cases or to invent an exception. I therefore wrap the value in a small nested class, LoadFailure, whose error property is nullable. Receiving a LoadFailure means that the request ended without a bean, and error explains why when a cause is known. Passing only a message string would be shorter, but it would discard the exception type and anything else the exception holds.

Two inputs show the difference for getRoomFollowList. Suppose the server call fails with an HFServerException whose message is "busy". Today the log gets "--getRoomFollowList---busy" and no event changes. With the new lines the same text is logged, and roomFollowFailure then receives a LoadFailure whose error is that exception. Now suppose the call succeeds with a null body. Today the log gets "--getRoomFollowList---null" and the bean is dropped. With the new lines the log is the same, and roomFollowFailure receives a LoadFailure whose error is null. In both cases roomFollowList stays untouched.

Threading follows what the code already relies on. The comment above onSucceed says that observeOn puts the callback on the main thread, and errors from the same chain should arrive there too, so setValue is fine in onServiceError. On the home path, postFollowLiveList already assigns followLiveList.value, which needs the main thread. The error callback of launchHttp probably runs in the same context as its success callback, but that still has to be checked, because an assignment from a background thread would throw. I prefer a plain assignment to postValue here, so that success and failure are delivered in the same way.

The order inside onServiceError stays as it is: super.onServiceError(e) runs first, then the log call, and the failure is published last. Whatever the base observer does with an error is therefore finished before a screen reacts. Since logFollowListError now does more than log, I rename it to postFollowLiveFailure, which is safe because it is private, and I leave its log tag and text alone. The header comment, the comment about dropped null bodies and the comments on both error callbacks would all become false, so they change along with the code.

A test should use a fake repository and observe all four events. For the room request it should pin down three outcomes: a bean reaches only roomFollowList, an exception reaches only roomFollowFailure as the same instance, and a null body reaches only roomFollowFailure with a null error. For the home request, an exception should reach followLiveFailure and leave roomFollowFailure alone, which proves that the two are not crossed. One more case worth having is a failure with no failure observer registered, where nothing should throw and a later successful load should still deliver its bean.

@@ -3,8 +3,8 @@
  * HFSingleLiveEvent that is created lazily. getRoomFollowList uses RxJava: it subscribes on the IO
  * scheduler, delivers on the main thread and is bound to the view model's lifecycle through
  * bindLifecycle. getHomeFollowLiveList uses the coroutine helper launchHttp, which takes separate
- * success and error callbacks. On both paths this class only logs failures, so observers get no
- * update when a request fails.
+ * success and error callbacks. On both paths a failure is logged and then published as a
+ * LoadFailure through an event of its own, so the two list events only ever carry loaded beans.
  */
 package com.fv.live.room.viewmodel
 
@@ -25,6 +25,19 @@
     val roomFollowList: HFSingleLiveEvent<RoomFollowBean> by roomFollowListLazy
     private val followLiveListLazy = lazy { createFollowLiveEvent() }
     val followLiveList: HFSingleLiveEvent<FollowLiveAnchorBean> by followLiveListLazy
+    private val roomFollowFailureLazy = lazy { createFailureEvent() }
+
+    /**
+     * Updated when getRoomFollowList ends without a bean: on an error or on a null body.
+     */
+    val roomFollowFailure: HFSingleLiveEvent<LoadFailure> by roomFollowFailureLazy
+    private val followLiveFailureLazy = lazy { createFailureEvent() }
+
+    /**
+     * Updated when getHomeFollowLiveList ends with an error.
+     */
+    val followLiveFailure: HFSingleLiveEvent<LoadFailure> by followLiveFailureLazy
+
     override fun createRepository(): RoomFollowRepository {
         return RoomFollowRepository()
     }
@@ -41,25 +54,30 @@
                 // observeOn puts this callback on the main thread, where setValue is allowed.
                 public override fun onSucceed(bean: RoomFollowBean?) {
                     HFLog.d(TAG, "--getRoomFollowList---" + bean)
-                    // A null body is dropped, leaving observers without an update.
-                    if (bean != null) roomFollowList.setValue(bean)
+                    // A null body has nothing to show, so it counts as a failure without exception.
+                    if (bean != null) {
+                        roomFollowList.setValue(bean)
+                    } else {
+                        roomFollowFailure.setValue(LoadFailure(null))
+                    }
                 }
 
-                // The base observer handles the error first, and then the message is only logged
-                // here.
+                // The base observer handles the error first, and then the message is logged and
+                // the failure is published here.
                 public override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
                     HFLog.d(TAG, "--getRoomFollowList---" + e?.message)
+                    roomFollowFailure.setValue(LoadFailure(e))
                 }
             })
     }
 
     fun getHomeFollowLiveList() {
         // The lambda performs the request, onSuccess hands the bean to postFollowLiveList, and
-        // onError hands the exception to logFollowListError.
+        // onError hands the exception to postFollowLiveFailure.
         launchHttp({ repository.getFollowLiveAnchor() }, callback = {
             onSuccess(::postFollowLiveList)
-            onError { logFollowListError(it) }
+            onError { postFollowLiveFailure(it) }
         })
     }
 
@@ -69,9 +87,17 @@
         followLiveList.value = bean
     }
 
-    private fun logFollowListError(e: HFServerException) {
+    private fun postFollowLiveFailure(e: HFServerException) {
         HFLog.d("HomeViewModel", "---getNewHomeInfo error $e")
+        // Like followLiveList, this event may only be assigned on the main thread.
+        followLiveFailure.value = LoadFailure(e)
     }
+
+    /**
+     * Tells observers that a request ended without a bean. error is null when no exception is
+     * known, for example when the response has a null body.
+     */
+    class LoadFailure(val error: HFServerException?)
 
     companion object {
         const val TAG: String = "RoomFollowViewModel"
@@ -80,6 +106,10 @@
             return HFSingleLiveEvent()
         }
 
+        private fun createFailureEvent(): HFSingleLiveEvent<LoadFailure> {
+            return HFSingleLiveEvent()
+        }
+
         private fun createFollowLiveEvent(): HFSingleLiveEvent<FollowLiveAnchorBean> {
             return HFSingleLiveEvent()
         }
